The touch helper in the bottom bar tests cannot express a plain tap. Given one point, it sends only a finger-down and never lifts, so the gesture stays open and the next touch starts on top of it. That is why the tap test has to repeat its point. Given an odd number of coordinates, it sends part of a gesture and then fails with an unclear index error. One point should be a complete tap, and malformed input should be refused before anything is sent. The tests should also show that a second tap, and a tap on the floating bar, still select their tab.

The helper walks the coordinate array in steps of two. The first pair becomes ACTION_DOWN, the pair at `xy.length - 2` becomes ACTION_UP, and everything between is ACTION_MOVE. The only way to reach an UP is for some even `i` to equal `xy.length - 2` after the first step. With exactly one pair, `i` is 0, so the event is a DOWN. The loop then ends without an UP. The helper settles for two seconds with the finger still down, which probably also lets a long-press timeout fire on the bar. The tap test avoids all of this by passing the same point twice, `180, h - 32, 180, h - 32`. That works, but it hides the trap for whoever writes the next tap.

Odd lengths are worse. `xy.length - 2` is odd and `i` is always even, so the UP branch can never match. With five values, `i` = 0 gives a DOWN and `i` = 2 gives a MOVE. At `i` = 4 the read of `xy[5]` throws ArrayIndexOutOfBoundsException, after two events have already gone into the view. The failure names an array index rather than the real mistake, and the view is left mid-gesture.

For the fix, I make the helper treat a single point as a tap, and I reject anything that is not whole pairs before any event is dispatched. I don't add a separate tap helper. Every caller already goes through `touch`, and a tap really is just a gesture with one point. Splitting it off would leave the one-point case of `touch` broken.

The mechanics are as follows. I compute the index of the last event as `Math.max(xy.length, 4) - 2`, so a single pair still gets two events. Inside the loop I read the coordinates from `Math.min(i, xy.length - 2)`. For one pair, `last` is 2. At `i` = 0 a DOWN goes to point 0. At `i` = 2 an UP goes to point 0 as well, with event time `t + 16`. For four values, `last` is 2 and the pairs are read at 0 and 2, exactly as today. For six or more, `last` equals `xy.length - 2`, so the sequence, event times and 40 ms idles all match the present ones. The drag tests, which end on a repeated point, therefore send the same events as before. A length below two or an odd length throws IllegalArgumentException, with a message that gives the count, before the clock is read or any event is sent.

I leave the event timestamps alone, even though they advance 16 ms per point while the looper idles 40 ms. The swipe and drag tests probably depend on the velocities those timestamps imply. Changing them is a separate question from whether a gesture is complete.

In the tap test, the tab-1 tap becomes a single point at x 180, with the same assertions on page, visibility, haptic constant and tab shading. A second single-point tap at x 300 follows. In this bar the tabs are 120 wide, so 300 is the middle of the third tab. That tap must select page 2, show `pages[2]`, and make tab 2's icon black. Under the old helper, a one-point first tap would have left the finger down, and this second DOWN would land inside an unfinished gesture. Asserting the second selection is what shows that the first gesture really closed.

A new test covers the floating bar. The drag test's comment places its tabs about 52 wide from the left, so a single touch at 130 should select page 2 and a single touch at 26 should bring it back to 0. The same test passes three values and expects IllegalArgumentException, caught with the usual JUnit 4 `fail` pattern rather than a newer assertion the JUnit version may not have. Inside the catch it checks that the page is still 0, which shows nothing reached the bar. This needs a static import of `fail` next to the other Assert imports.

I change the helper's comment to say that a lone point is a tap, since the old text did not cover that case. No other helper, test or assertion changes. The pixel boxes and expected luminances stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,12 +50,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Touches the view along the points (x, y in the view): down, moves, up. */
+    /**
+     * Touches the view along the points (x, y in the view): down at the first, moves through the
+     * middle ones, up at the last. A single point is a tap: down and up there.
+     */
     static void touch(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs whole x, y pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 8L * i, action, xy[i], xy[i + 1], 0));
+        int last = Math.max(xy.length, 4) - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int p = Math.min(i, xy.length - 2);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 8L * i, action, xy[p], xy[p + 1], 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
         settle();
@@ -103,13 +112,18 @@
     @Test
     public void tapOnATabGivesHapticFeedbackAndSelectsItsPage() {
         MainActivity main = main("", "", "");
-        touch(main.bar, 180, main.bar.getHeight() - 32, 180, main.bar.getHeight() - 32);
+        touch(main.bar, 180, main.bar.getHeight() - 32);
         assertEquals(1, main.currentPage);
         assertEquals(View.VISIBLE, main.pages[1].getVisibility());
         assertEquals(android.view.HapticFeedbackConstants.CONTEXT_CLICK, shadowOf(main.bar).lastHapticFeedbackPerformed());
         Bitmap bar = screen(main);
         assertTrue(tab(bar, 0)[0] > 100);
         assertEquals(0, tab(bar, 1)[0]);
+        // A second tap is a new gesture: the first one ended, so the third tab takes it.
+        touch(main.bar, 300, main.bar.getHeight() - 32);
+        assertEquals(2, main.currentPage);
+        assertEquals(View.VISIBLE, main.pages[2].getVisibility());
+        assertEquals(0, tab(screen(main), 2)[0]);
     }
 
     @Test
@@ -136,6 +150,24 @@
         float g = glass.bar.getHeight() - 40;
         touch(glass.bar, 129, g, 140, g, 160, g, 180, g, 200, g, 220, g, 240, g, 240, g);
         assertEquals(2, glass.currentPage);
+    }
+
+    @Test
+    public void aSinglePointTouchIsATapOnTheFloatingBarToo() {
+        MainActivity main = main("hyperos_floating", "", "");
+        float y = main.bar.getHeight() - 40;
+        // Its tabs are about 52 wide from the left: the third one sits around 130.
+        touch(main.bar, 130, y);
+        assertEquals(2, main.currentPage);
+        touch(main.bar, 26, y);
+        assertEquals(0, main.currentPage);
+        // A stray coordinate is a mistake in the test, refused before anything reaches the bar.
+        try {
+            touch(main.bar, 26, y, 130);
+            fail("an odd number of coordinates must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, main.currentPage);
+        }
     }
 
     @Test
